The action that places the RTC surface into a container can only ever put the surface somewhere. Nothing takes it back off screen, for example when the live view is torn down or hidden. Passing no container today fails with a NullPointerException, and it can leave things half changed: the controller has already forgotten its container, and an existing surface host may already be pulled from its parent. Callers need a supported way to take the surface host down while keeping it for the next placement, so that showing it again still reuses the same host.

Kind 7 casts `target` to `RtcController` and `argument` to `ViewGroup`, and stores the container in `rtc.container` at once. If `rtc.surfaceHost` is null it builds a transparent `FrameLayout` that fills its parent. Otherwise it detaches the existing host from whatever `ViewGroup` holds it. Then it empties the container and adds the host as its only child. The action has a single direction: it puts the surface somewhere. The only way to move it elsewhere is to place it again, and there is no way to take it down.

With a null argument the current lines fail in one of two ways, depending on state. If no host exists yet, `containerView.getContext()` throws a NullPointerException after `rtc.container` has already been set to null. If a host exists, the else branch detaches it from its parent first, and then `containerView.removeAllViews()` throws. The controller is left with a null container and a host that is off screen, and the caller gets an exception. In the second case the side effects are close to what a "take it down" call should do, but they arrive by accident and with a crash.

I want to make null a real request. When the container is null, kind 7 records the null container. If a surface host exists, it detaches the host from its current parent and returns. The host stays in `rtc.surfaceHost`, so a later placement takes the existing else branch and reuses it instead of building a new `FrameLayout`. If no host has been built yet, the null case simply records the null container and does nothing else. It must not create a host just to discard it.

I considered a separate kind number for removal. But every kind is dispatched by an integer, and callers already pass the controller and the container for kind 7. A null container means "no container" and fits the existing shape with no new number to document. Nothing a caller passes today changes: a non-null container still goes through the same create-or-reuse, remove-all and add steps.

The detach logic is now needed in two places: the reuse branch and the new null branch. I pull the `getParent()` / `instanceof ViewGroup` / `removeView` sequence into a small private static helper and call it from both. That keeps the existing reasoning in the comment about a view having only one parent. The comment stays true as written, because the reuse path still detaches before `addView`. The null path only removes the host from its parent. It does not call `removeAllViews` on the old container, because whatever else the container holds is not this action's business.

Setting `rtc.container` to null in this case is deliberate. The controller should not keep pointing at a view that no longer holds its surface. Code in `RtcController` that reads `container` probably already copes with null, since the field starts out unset before the first placement. That still has to be checked, but nothing in this action depends on it. The file header lists what the actions cover, so I update it to say that kind 7 can also remove the RTC surface.

Two examples show the difference. The first runs `RuntimeActionLambda(rtc, 7, a)` with a fresh controller, then `RuntimeActionLambda(rtc, 7, null)`. Today the second call detaches the host from `a`, then throws a NullPointerException at `removeAllViews`. Afterwards the host has no parent, `a` has no children and `rtc.container` is null. With the change the second call returns `Unit.INSTANCE` with the same host detached, `rtc.container` null and `rtc.surfaceHost` unchanged. A following `RuntimeActionLambda(rtc, 7, b)` then adds that same host to `b`. The second example calls kind 7 with null on a controller that never had a host. Today it throws at `getContext()`. With the change it leaves `surfaceHost` null and only clears `container`.

A test should pin several things. Placing into one container, then passing null, leaves the host parentless, keeps the same `surfaceHost` instance and nulls `container`. Placing again afterwards reuses that instance. A null call on a fresh controller neither throws nor creates a host. The existing test that places into `a` and then `b` and checks that the host is reused must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 type carrying a set of small deferred actions, chosen by kind and working on
  * target and argument, whose types differ per kind. The actions cover RTC room and spec checks,
- * lattice account and room changes, chat room joins, placing the RTC surface and feed views,
- * fragment and action sheet callbacks, and forwarding an event to a sink. Two convenience
- * constructors fix kinds 6 and 4, and the rest use the general one.
+ * lattice account and room changes, chat room joins, placing or taking down the RTC surface,
+ * placing feed views, fragment and action sheet callbacks, and forwarding an event to a sink.
+ * Two convenience constructors fix kinds 6 and 4, and the rest use the general one.
  */
 package app.live.runtime;
 
@@ -132,6 +132,15 @@
                 RtcController rtc = (RtcController) this.target;
                 ViewGroup containerView = (ViewGroup) this.argument;
                 rtc.container = containerView;
+                // A null container takes the surface host off screen: it is detached from its
+                // parent but kept, so a later placement reuses it. Without a host nothing is built.
+                if (containerView == null) {
+                    View host = rtc.surfaceHost;
+                    if (host != null) {
+                        detachFromParent(host);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The surface host is built once and reused. An existing one is first detached
                 // from its old parent, because Android lets a view have only one parent and
                 // addView would throw otherwise.
@@ -142,10 +151,7 @@
                     layout.setBackgroundColor(Color.TRANSPARENT);
                     rtc.surfaceHost = layout;
                 } else {
-                    ViewParent parent = layoutView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(layoutView);
-                    }
+                    detachFromParent(layoutView);
                 }
                 // The container is emptied so the surface host becomes its only child.
                 containerView.removeAllViews();
@@ -222,4 +228,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the view from its parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
